When a board is plugged in, pulled out or swapped for another type while the shelf view is open, its slot takes the new status but keeps the old picture, border and size. A slot that starts empty can never be clicked, and one that becomes empty stays clickable with its old tooltip. A status refresh should leave the slot looking and behaving as if it had been built for the new board, with no trace of the old artwork behind transparent areas. A slot without a back picture should show its front. Refreshes that keep the type, and the current selection, stay as they are.

The slot panel makes two kinds of decision from its board. Status icons and tooltip come from whatever board data it currently holds, so a refresh can change them. Picture, border, size and clickability come from the board passed to the constructor and are settled there for good. refreshStatus stores the new board and redoes only the first kind, and its own comment says that images, border and size stay as built.

That split holds only while a slot keeps its board type. SlotGroup hands each refreshed board to the existing panel through refreshStatus, so a panel can outlive the board it was built for. A shelf is exactly the kind of thing where boards come and go, and an operator looking at the old picture beside the new status has no way to tell which of the two is right.

Take a horizontal slot built as empty and then refreshed with an SFB420RIO24C board. Under the present lines typeName stays empty, the picture stays the blank one, and backImg stays null because it is only filled for types with an opposite view. lEmpty was disabled in the constructor and nothing enables it again, and lStatus never got a mouse listener. The tooltip does appear, since setTooltipText reads the new board, so the slot describes a board that it neither draws nor lets anyone select.

With the new lines the same refresh sees that the type differs from typeName, takes the new type, and loads "config/hSFB400Front.png" with its border plus a back face. If that front picture is 100 by 40 pixels, the slot becomes 112 by 40, because a horizontal slot still gets 12 extra pixels of width for the status labels. lEmpty is enabled, lStatus gets the click listener, and a click reaches group.ajustSelection with the board's id.

The reverse case is wrong in a different way. An SFB420RIO24C slot refreshed with an empty board keeps its picture and both listeners today, so it can still be selected. setTooltipText returns early for an empty board, so the old board type and status stay in the tooltip. Here the early return has to clear the text first. Passing null is the ordinary Swing way to do that, and it does no harm at construction, when no tooltip has been set yet.

One alternative is to have the owner throw the panel away and build another. That would push the work into SlotGroup and whoever lays out the shelf, and the group's selected slot and the layout position would have to be carried over by hand. The panel already knows everything needed to redraw itself, so I prefer to keep the object and let it adapt. No caller has to do anything new.

To do that without a second copy of the constructor, the artwork work has to move into methods that both paths share. At the moment a side of the board is two loose fields, a plain image and a bordered composite, and there are two such pairs plus the border. Replacing them one at a time invites a half-swapped state. I pair the plain and bordered images in a small private SlotFace class, so that a slot has a front face and perhaps a back face, and each is replaced whole. The border then only matters while a face is being made and need not be a field.

The file names and the drawing order stay as they are. The "config/" folder and the "h" for horizontal slots go in front of border and icon names alike, which is what the constructor does today in a more roundabout way. The board is still drawn first and the border over it. The public helpers for icon names and images keep their signatures, because other code may call them.

The view side needs a rule. Suppose a slot is showing its back and is refreshed with a type that has none. Today paintComponent and setSelected choose the back purely from isFrontView, and setSelected would fail on a null backImg in such a state. I route both through one method that returns the front face when there is no back face. As a side effect, asking for the back of a one-sided board shows its front instead of failing.

I leave isFrontView itself alone on a type change. It records what the caller asked for through setIsFrontView, and ServiceGatewayPanel appears to track the displayed side on its own, so resetting it here could put the two out of step. If a two-sided board replaces another two-sided one, the back stays in view. Whether the surrounding view controls follow at once when the selected slot changes type still has to be checked there.

Selection belongs to the group, so a refresh does not touch isSelected either. If the selected board is pulled, the blank picture is drawn with its border until another slot is chosen. Clearing the flag inside the panel would leave the group believing that this slot is selected while nothing on screen says so. A click on the emptied slot is ignored, as it is for any empty slot.

Painting hides one trap. The panel is opaque by Swing's default, yet paintComponent never fills the background. That is harmless while one picture is drawn over itself, but a new picture with transparent areas could let pixels of the old one show through. Calling super.paintComponent would fix it by painting the panel's own background, which might put a visible colour in the status strip. Making the panel non-opaque has Swing paint the parent behind it first, which is probably what shows through those areas on first display today.

The two click handlers are the same code written twice, so one shared listener serves both labels and reads the id from the current board. For an empty slot I detach it from lStatus rather than disabling that label, since a disabled label would grey its icon. Removing it before adding it keeps a board-to-board change from registering it twice, which would pass each click to the group twice. Orientation stays fixed at construction. Callers force the horizontal form for shelf manager boards, and I assume those occupy fixed positions, though that deserves a check.

Tests should pin down both directions: empty to SFB420RIO24C and back, checking getBoardType, isOppositeViewRelevant, preferred size, tooltip and whether a click reaches the group exactly once. A change between two occupied types is worth a click test of its own, because that is where a doubled listener would show. Another case is a slot showing its back that turns into a one-sided type and is then selected without an exception. A refresh with the same type should skip the rebuild, so the preferred size stays as it was and only the icons and tooltip follow the new status.

@@ -4,7 +4,8 @@
  * board type, id and orientation. It composites each image with a border into an off-screen copy,
  * and paintComponent shows that copy only while the slot is selected. Clicks on a non-empty slot
  * are passed to the owning SlotGroup through ajustSelection, so setGroup must be called before the
- * user can click. refreshStatus later swaps in new status data without rebuilding the images.
+ * user can click. refreshStatus later swaps in new status data; when the board type has changed it
+ * also rebuilds the images, the size and the click behaviour for the new type.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne;
 
@@ -35,12 +36,9 @@
 public class SlotPanel extends JPanel {
 	private static final long serialVersionUID = 638569930374296616L;
 	/**
-	 * Plain board image painted when unselected; bufferedImage holds the same image with the
-	 * border drawn over it, painted when selected.
+	 * Front artwork of the current board type; every type has one.
 	 */
-	private Image img;
-	private Image border;
-	private BufferedImage bufferedImage;
+	private SlotFace frontFace;
 	private boolean isSelected = false;
     private SlotGroup group = null;
 	private BoardDTO boardDto;
@@ -50,18 +48,33 @@
     private JLabel lbaStatus;
     private JLabel lEmpty = new JLabel();
     /**
-     * Fixed at construction; refreshStatus does not update it, so image choice and
-     * isOppositeViewRelevant keep the original type.
+     * The type the current artwork was built for; refreshStatus compares it with the new board to
+     * decide whether the slot has to be rebuilt.
      */
     private BoardType typeName;
     /**
-     * Chooses front or back images in paintComponent and setSelected; back images exist only when
-     * isOppositeViewRelevant is true.
+     * The side asked for by the caller. It is kept when the board type changes; getVisibleFace
+     * falls back to the front for types without a back image.
      */
     private boolean isFrontView = true;
     private boolean isHoriz;
-    private Image backImg;
-    private BufferedImage backBufferedImage;
+    /**
+     * Back artwork, or null when isOppositeViewRelevant is false for the current type.
+     */
+    private SlotFace backFace;
+
+    /**
+     * Shared by the artwork label and the status label. It reads the current board, so it stays
+     * right after refreshStatus.
+     */
+    private final MouseAdapter selectionListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (((JLabel)e.getSource()).isEnabled()) {
+                group.ajustSelection(boardDto.getBoardId());
+            }
+        }
+    };
 
     private static final String ICON_PREFIX = "config/";
 
@@ -111,62 +124,15 @@
     private TopologyObjI device;
 	
 	public SlotPanel(BoardDTO boardDto, boolean isHoriz, TopologyObjI device){
-		String iconName = "";
-		String borderName = "";
-		// Orientation prefix "h" goes on both the border and icon names, so horizontal slots load
-		// their own artwork set.
-		if (isHoriz){
-		    borderName = "h";
-		}
         this.isHoriz = isHoriz;
-	    typeName = boardDto.getTypeName();
         this.device = device;
-	    iconName += getIconName(typeName, boardDto.getBoardId());
-		borderName += getBorderName(typeName, boardDto.getBoardId());		
-		if (isHoriz){
-		    // For example, an SFB420RIO24C board in a horizontal shelf loads
-		    // "config/hSFB400Front.png".
-		    iconName = "config/h"+iconName;
-		}
-		else{
-		    iconName = "config/"+iconName;
-		}
-
-		img = getImage(iconName, isHoriz);
-		
-		border = Images.getImageIcon(ICON_PREFIX + borderName).getImage();
-		
-		bufferedImage = getBufferedImage(img);
-		
-		// Back image is built only for the SFB400/SFB420 family; for other types backImg and
-		// backBufferedImage stay null.
-		backImg = isOppositeViewRelevant() ? getImage(ICON_PREFIX + (isHoriz ? "h" : "") + getBackIconName(typeName), isHoriz) : null;
-		backBufferedImage = (backImg == null) ? null : (isOppositeViewRelevant() ? getBufferedImage(backImg) : null);
-		
-		// Board first, then border on top, so the selected composite shows the border over the
-		// board artwork.
-		GuiUtils.addImage(bufferedImage, img, 0, null);
-		GuiUtils.addImage(bufferedImage, border, 0, null);
-		
-		if(backBufferedImage != null) {
-			GuiUtils.addImage(backBufferedImage, backImg, 0, null);
-			GuiUtils.addImage(backBufferedImage, border, 0, null);
-		}
-		
 		this.boardDto = boardDto;
-		Dimension size;
-		// The extra 12 pixels make room for the status panel, which is placed EAST for horizontal
-		// slots and SOUTH for vertical ones.
-		if (isHoriz){
-		    size = new Dimension(img.getWidth(null)+12, img.getHeight(null));
-		}
-		else{
-		    size = new Dimension(img.getWidth(null), img.getHeight(null)+12);
-		}
-		setPreferredSize(size);
-		setMinimumSize(size);
-		setMaximumSize(size);
-		setSize(size);
+		typeName = boardDto.getTypeName();
+		// paintComponent draws only the artwork, so the parent must be painted behind it;
+		// otherwise old artwork could show through transparent areas after a board change.
+		setOpaque(false);
+		loadFaces();
+		applySlotSize();
 		this.setLayout(new BorderLayout());
 		// Defaults to the not-applicable icons, which the two create methods then replace from the
 		// board's statuses.
@@ -200,17 +166,9 @@
         }
         statusPanel.setOpaque(false);
         setTooltipText();
-        // The click is honoured only while the label is enabled; empty boards disable it below, so
-        // clicking an empty slot does nothing.
-        lEmpty.addMouseListener(new MouseAdapter() {
-	        @Override
-	    	public void mouseClicked(MouseEvent e) {
-	        	if(((JLabel)e.getSource()).isEnabled())
-	        	{
-	        		group.ajustSelection(boardDto.getBoardId());
-	        	}
-	        }
-        });
+        // The click is honoured only while the label is enabled; updateClickability disables it
+        // for empty boards, so clicking an empty slot does nothing.
+        lEmpty.addMouseListener(selectionListener);
         
 		this.add(lEmpty, BorderLayout.CENTER);
 		if (isHoriz) {
@@ -219,23 +177,7 @@
             this.add(statusPanel, BorderLayout.SOUTH);
 		}	
 
-        // Empty slots also get no status-label listener and, through setTooltipText, no tooltip.
-        if (boardDto.getTypeName().equals(BoardType.empty)) 
-	    {
-        	lEmpty.setEnabled(false);
-	    }
-        else
-        {
-	        lStatus.addMouseListener(new MouseAdapter() {
-	            @Override
-	        	public void mouseClicked(MouseEvent e) {
-	            	if(((JLabel)e.getSource()).isEnabled())
-	            	{
-	            		group.ajustSelection(boardDto.getBoardId());
-	            	}
-	            }
-	        });
-        }
+        updateClickability();
 	}
 
     /**
@@ -259,6 +201,107 @@
             img = Images.getImageIcon(ICON_PREFIX + name +"Blank.png").getImage();
         }
         return img;
+    }
+
+    /**
+     * Builds the artwork for the current type. The back face exists only for the SFB400/SFB420
+     * family; for other types it is set to null.
+     */
+    private void loadFaces() {
+        // Orientation prefix "h" goes on both the border and icon names, so horizontal slots load
+        // their own artwork set. For example, an SFB420RIO24C board in a horizontal shelf loads
+        // "config/hSFB400Front.png".
+        String prefix = ICON_PREFIX + (isHoriz ? "h" : "");
+        Image border = Images.getImageIcon(prefix + getBorderName(typeName, boardDto.getBoardId())).getImage();
+        frontFace = createFace(prefix + getIconName(typeName, boardDto.getBoardId()), border);
+        backFace = isOppositeViewRelevant() ? createFace(prefix + getBackIconName(typeName), border) : null;
+    }
+
+    private SlotFace createFace(String iconName, Image border) {
+        Image plain = getImage(iconName, isHoriz);
+        BufferedImage bordered = getBufferedImage(plain);
+        // Board first, then border on top, so the selected composite shows the border over the
+        // board artwork.
+        GuiUtils.addImage(bordered, plain, 0, null);
+        GuiUtils.addImage(bordered, border, 0, null);
+        return new SlotFace(plain, bordered);
+    }
+
+    /**
+     * The side to draw: the one asked for, or the front when the current type has no back.
+     */
+    private SlotFace getVisibleFace() {
+        return isFrontView || backFace == null ? frontFace : backFace;
+    }
+
+    /**
+     * Fixes the slot to the size of its front image. The extra 12 pixels make room for the status
+     * panel, which is placed EAST for horizontal slots and SOUTH for vertical ones.
+     */
+    private void applySlotSize() {
+        Dimension size;
+        if (isHoriz) {
+            size = new Dimension(frontFace.getWidth() + 12, frontFace.getHeight());
+        } else {
+            size = new Dimension(frontFace.getWidth(), frontFace.getHeight() + 12);
+        }
+        setPreferredSize(size);
+        setMinimumSize(size);
+        setMaximumSize(size);
+        setSize(size);
+    }
+
+    /**
+     * Empty slots ignore clicks on the artwork and have no listener on the status label, whose
+     * icon would turn grey if the label were disabled instead.
+     */
+    private void updateClickability() {
+        boolean isOccupied = !typeName.equals(BoardType.empty);
+        lEmpty.setEnabled(isOccupied);
+        // Removed first, so that going from one board to another does not register it twice.
+        lStatus.removeMouseListener(selectionListener);
+        if (isOccupied) {
+            lStatus.addMouseListener(selectionListener);
+        }
+    }
+
+    /**
+     * Rebuilds everything that depends on the board type. The selection and the chosen side belong
+     * to the callers and are kept.
+     */
+    private void changeBoardType() {
+        typeName = boardDto.getTypeName();
+        loadFaces();
+        applySlotSize();
+        updateClickability();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * One side of a board: the plain image painted when unselected, and the same image with the
+     * border drawn over it, painted when selected.
+     */
+    private static class SlotFace {
+        private final Image plain;
+        private final BufferedImage bordered;
+
+        SlotFace(Image plain, BufferedImage bordered) {
+            this.plain = plain;
+            this.bordered = bordered;
+        }
+
+        Image getImage(boolean isSelected) {
+            return isSelected ? bordered : plain;
+        }
+
+        int getWidth() {
+            return plain.getWidth(null);
+        }
+
+        int getHeight() {
+            return plain.getHeight(null);
+        }
     }
 
     /**
@@ -293,7 +336,7 @@
     }
 
     /**
-     * Returns just the file name; the constructor adds the "config/" folder and orientation
+     * Returns just the file name; loadFaces adds the "config/" folder and orientation
      * prefix. Several types share artwork, for example vasType2 and CC500, or the four VDC
      * variants.
      */
@@ -362,6 +405,8 @@
 	
     private void setTooltipText() {
         if (boardDto.getTypeName().equals(BoardType.empty)){
+            // Clears the text of a board that has been taken out of the slot.
+            lEmpty.setToolTipText(null);
             return;
         }
         // Prefixing "<html>" makes Swing render the "<br>" separators from getBoardInfo as line
@@ -373,13 +418,8 @@
 	@Override
 	public void paintComponent(Graphics g){
 	  // Selection shows the bordered composite; otherwise the bare image is drawn. Front or back
-	  // is chosen by isFrontView in both cases.
-	  if (isSelected){
-		  g.drawImage(isFrontView ? bufferedImage : backBufferedImage,0,0,null);		  
-	  }  
-	  else{
-		  g.drawImage(isFrontView ? img : backImg,0,0,null);
-	  }  
+	  // is chosen by getVisibleFace in both cases.
+	  g.drawImage(getVisibleFace().getImage(isSelected),0,0,null);
 	}
 
 	/**
@@ -413,11 +453,8 @@
     public void setSelected(boolean isSelected){
       this.isSelected = isSelected;
       
-      if(!isFrontView) {
-    	  this.repaint(0, 0, backImg.getWidth(null), backImg.getHeight(null));
-      } else {
-    	  this.repaint(0, 0, img.getWidth(null), img.getHeight(null));
-      }
+      SlotFace face = getVisibleFace();
+      this.repaint(0, 0, face.getWidth(), face.getHeight());
       
     }
 
@@ -509,11 +546,14 @@
     }
 
     /**
-     * Replaces the status data and refreshes both icons and the tooltip; images, border and size
-     * stay as built in the constructor.
+     * Replaces the status data and refreshes both icons and the tooltip. Images, border, size and
+     * click behaviour are rebuilt only when the board type differs from the one shown so far.
      */
     public void refreshStatus(BoardDTO board){
       boardDto = board;
+      if (board.getTypeName() != typeName) {
+        changeBoardType();
+      }
       createStatusIcon();
       createBaStatusIcon();
       // Both labels are updated even when the activity label is not shown, because it was created
